The storage tests only ever read saved records back through a bare storage instance. Nothing checks that Xdb itself, started again on the same storage, sees what the last run left: records come back through the tables and id allocation continues past the ids already handed out. The tests also miss a saved record that is deleted and inserted again under the same key before the next save. Please cover a restart on every storage. Several cases in one run must never share a key, because these storages keep rows across runs.

Today there is one test, recordsAndIdsStandInStorageAfterStop. It starts Xdb, inserts two roles and an item, takes a checkpoint, changes a nested item and deletes a saved role, takes one id from nextId(group) and stops. Then it opens a fresh IStorage and decodes the raw rows with createValue and find. That proves the bytes on disk are right. It does not prove the other half of persistence: that Xdb started again on those bytes gives the same records through its tables, and that nextId after a restart does not hand out an id already used. That second half is what a server depends on. A test against the cold storage cannot reach it.

The existing test also never replaces a saved record within one transaction. A delete followed by an insert of the same key before the next checkpoint is the case where a storage could keep the old row or drop the new one. That depends on how the pending delete and the pending insert of one key are merged at save time. This test covers delete and in-place change, but not delete plus reinsert.

I want a second test in the base class, so that every subclass runs it on its own storage. It starts Xdb and inserts a role named "a" and an item with count 1. It checkpoints, then in one transaction deletes the role and inserts a new one named "b" under the same id, takes nextId(group) and stops. Then it starts Xdb again with the same configuration. It reads the role and the item through the tables, fetching them again after the restart and not reusing the instances from before the stop. It checks that a fresh nextId(group) is larger than the one taken before the stop. The final stop goes in a finally block so that a failed check does not leave Xdb running for the next test.

The values read inside call are copied out into a small String array, and the assertions run outside the transaction. That way a failing assertion is reported as itself and not wrapped or turned into a rollback by the procedure. With the present lines the role written as "b" is never read back through a table at all. With the new test, if the storage keeps the old row, the role string shows name=a and the equality against "Role{name=b, scores={}, titles={}, items={}}" fails. The empty-collection form follows the string the existing test already expects for a filled role. For the item the expected text is "1".

For the id check I only assert that the id after the restart is larger. The cold test already pins the stored value at nextId + 4096. Exactly where allocation resumes after a restart is probably a detail of the id block logic, and the test should not freeze it. The contract that matters is that no id repeats, and "larger" covers that.

Keys are the other gap. Both tests take their ids from the clock, and the cold test also uses id + 1. Two tests of one class can easily start within the same millisecond, or one millisecond apart, and then they share an id or one test's id + 1 is the other's id. With a storage that keeps rows, that would make results depend on timing. Instead I seed an AtomicLong from System.currentTimeMillis once and hand out ids in steps of 16 through a small freshId helper. That keeps the clock basis the class comment explains, so ids from earlier runs stay below the new ones. Within a run the keys stay apart. The derived "k" and "g" strings stay apart as well, because they are built from the same id.

The class comment describes only the cold read. I add a sentence on the restart case and on the stepped keys. The existing sentence about keys coming from the clock stays true and stays as it is. The field and helper are static in the abstract base, so all subclasses share one counter. That is fine, since distinct ids are all that matters. Nothing the subclasses define changes: they still only provide storage(), and MysqlStorageTest's own use of createStorage with storage() is untouched.

The restart test relies on TestXdb.start working again after Xdb.getInstance().stop() in the same JVM. That probably holds, since each test method already starts Xdb after an earlier test stopped it. It also relies on a table get returning the live value. The existing test uses roles.get(id) the same way.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xdb.Proc.call;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.JsonObject;
 
@@ -15,8 +17,16 @@
 /**
  * Starts Xdb on the storage of the subclass, stops it and reads the records back cold through a
  * new storage instance. Keys come from the clock, since MySQL and Redis keep rows across runs.
+ * A second case starts Xdb again on the same storage and reads the records back through the
+ * tables. Clock keys are handed out in steps, so the cases of one run never share a key.
  */
 abstract class StorageTestBase {
+    private static final AtomicLong clock = new AtomicLong(System.currentTimeMillis());
+
+    static long freshId() {
+        return clock.getAndAdd(16);
+    }
+
     abstract JsonObject storage();
 
     @Test
@@ -25,7 +35,7 @@
         TestXdb.start(TestXdb.conf(storage));
         xtable.Role roles = xtable.Role.getTable();
         xtable.Item items = xtable.Item.getTable();
-        long id = System.currentTimeMillis();
+        long id = freshId();
         String key = "k" + id;
         String group = "g" + id;
         assertTrue(call(() -> {
@@ -64,4 +74,52 @@
             cold.close();
         }
     }
+
+    @Test
+    void recordsAndIdsComeBackAfterRestart() throws Exception {
+        JsonObject storage = storage();
+        TestXdb.start(TestXdb.conf(storage));
+        xtable.Role roles = xtable.Role.getTable();
+        xtable.Item items = xtable.Item.getTable();
+        long id = freshId();
+        String key = "k" + id;
+        String group = "g" + id;
+        assertTrue(call(() -> {
+            Role r = new Role();
+            r.setName("a");
+            roles.insert(id, r);
+            Item item = new Item();
+            item.setCount(1);
+            items.insert(key, item);
+            return true;
+        }));
+        Xdb.getInstance().checkpoint();
+        // a saved record removed and put back under the same key before the next save
+        assertTrue(call(() -> {
+            roles.delete(id);
+            Role r = new Role();
+            r.setName("b");
+            roles.insert(id, r);
+            return true;
+        }));
+        long nextId = Xdb.getInstance().nextId(group);
+        Xdb.getInstance().stop();
+
+        TestXdb.start(TestXdb.conf(storage));
+        try {
+            xtable.Role hotRoles = xtable.Role.getTable();
+            xtable.Item hotItems = xtable.Item.getTable();
+            String[] seen = new String[2];
+            assertTrue(call(() -> {
+                seen[0] = hotRoles.get(id).toString();
+                seen[1] = String.valueOf(hotItems.get(key).getCount());
+                return true;
+            }));
+            assertEquals("Role{name=b, scores={}, titles={}, items={}}", seen[0]);
+            assertEquals("1", seen[1]);
+            assertTrue(Xdb.getInstance().nextId(group) > nextId);
+        } finally {
+            Xdb.getInstance().stop();
+        }
+    }
 }
